Several routines check the clock against a time they get back from a helper, then print one of three lines: before, exactly at, or past that time. Today the clock can tick between the "before" test and the "exactly at" test. A run that starts its check right on the target can then report that the target has passed, and the "exactly at" line is lost. For these helper-supplied times, the printed line should always match a single moment. The wording, the order of output and everything else these routines do should stay as they are.

The three-way check in these routines asks two questions of the clock, and each question takes its own reading. The outer condition asks whether System.currentTimeMillis() is less than the target, and the nested one asks whether a new System.currentTimeMillis() equals it. The last branch is whatever remains. The text reads as if it classifies one instant, but it combines answers from two instants, and nothing guarantees that those two agree.

The edge case is a target that is reached at the very moment of the check. Take a targetTime of 1000 in printTargetTimeStatus. If the first reading is 1000, the "<" test is false and control moves to the nested test. If the clock has moved to 1001 by then, equality is false too, and the routine prints the line beginning "abolish subscribe suicide". The clock did stand exactly at the target when the check began, yet the output says the target is past. The comment above that check already describes this sequence, so the behaviour is known but has not been dealt with.

With one reading, the same example gives a different and correct answer. The reading is 1000, it is not less than 1000, it equals 1000, and the line beginning "universally detective" is printed. Whether the clock moves to 1001 a moment later no longer matters, because nothing asks it again. The result describes the instant at which the check looked, which is the most that a clock check can honestly claim.

A second example goes the other way. System.currentTimeMillis() is wall-clock time, so it can be set back. With a target of 1000, a first reading of 1001 followed by a second of 1000 prints the "exactly at" line today, although the check began past the target. A first reading of 1000 followed by 999 prints the "past" line, although neither reading was past it. With a single reading, 1001 gives the "past" line and 1000 gives the "exactly at" line, whatever the clock does afterwards.

This matters most where the target comes back from a helper that has just done some output. runTimedRandomPick and currentDateAfterCalc get checkTime from MiscUtils.printAndGetTime, and runCalcRandomCheck and pickRandomAndFail get it from ConsoleHelper.printItemGetTime. Judging by their names, those helpers probably return a time close to the moment of printing. That would put the check within a millisecond or so of its target, which is where the two readings are most likely to fall on either side of it. I still have to check what they return, but the fix is right whichever value comes back.

The other two routines, printTargetTimeStatus and printEarlyTimeStatus, get targetTime from MiscUtils.timestampOf, fed with a formatted date. A date-derived target is probably far from the present in most runs, so the race is rarer there. The logic is the same, though, and a boundary that misbehaves only rarely is harder to notice. I want all six checks to follow one rule.

The smallest fix would be a local variable holding the reading in each of the six routines. It would work, but it would leave six copies of a nested decision, each of which has to remember not to ask the clock twice. The current flaw is that same small oversight repeated in every copy. I prefer one private method that takes the target and the three candidate lines, reads the clock once and prints the right one. The rule then lives in one place, and the call sites hold only what differs between them: the target and the words.

I considered having callers pass the current time in as well, which would make the decision a pure function of its arguments. I decided against it because it hands the responsibility back to each call site, and the point is that a check takes one reading without anybody having to think about it. A private static method that does the reading itself suits the static printTargetTimeStatus and runTimedRandomPick as well as the four instance methods, and the class gains no state and no new public surface.

Another option would be to treat a small window around the target as "exactly at", so that the middle line shows up more often. That changes what the middle line means and forces me to choose a tolerance that nothing here justifies. The existing comparisons are strict: less than, equal, otherwise. I keep them exactly so, and only the value they are applied to changes, from two readings to one.

The order of output must not move. Each routine prints its status line at the same point in its sequence as before, still through System.out.println and with the same three strings. In printTargetTimeStatus the closing "complaint hurl photoelectric" line still follows on every path. In runCalcRandomCheck the calendar is still taken after the status line is printed, so the comment there stays true. pickRandomAndFail still logs and then throws, and currentDateAfterCalc still creates its Date on return, separately from the reading used in the check.

Two comments need attention in printTargetTimeStatus. The one that explains that each comparison reads the clock afresh becomes false, so it has to describe the single reading instead. The one on the closing line talks about sitting outside the if/else, which no longer exists at that spot, so it should simply say that the line prints whichever status was chosen. The explanation of why one reading is needed belongs with the shared method, where someone tempted to inline the clock call again would see it.

What a caller can notice is narrow. If both readings would have agreed, the printed line is the same as today. If they would have differed, the printed line now follows the first of them, which can turn a "past" line into an "exactly at" line or, after a clock step, the reverse. No signature changes, and no new exception can come out of the check, since it only compares two long values and prints a string.

The limits of long need no special care, because the values are compared directly and never subtracted. A target of 0 falls into the "past" branch on any normally set clock, and a target of Long.MAX_VALUE falls into the "before" branch. A subtraction could overflow for extreme targets, which is one more reason to leave the comparisons in their present form.

For tests, the far cases are easy to pin down: a target well behind the clock must print the third line, a target well ahead must print the first, and in both cases exactly one status line appears. The exact-hit case cannot be forced reliably against the real system clock, so I would not write a test that hopes to land on the right millisecond. That part is better confirmed by reading: one call to System.currentTimeMillis(), stored in a local that both conditions use. A check of captured output from printTargetTimeStatus would also confirm that its closing line still comes after the status line.

@@ -47,20 +47,14 @@
         long targetTime = MiscUtils.timestampOf("clinic",
                 ConsoleHelper.shiftAndFormat(cal, 5, ConsoleHelper.daysOffset(2, MiscUtils.calendarOffset(41, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "jerk");
-        // Each comparison reads the clock afresh, so the three branches are not tied to a single
-        // instant: with targetTime 1000, a first read of 1000 fails the "<" test, and if the
-        // second read returns 1001 the last branch runs even though the clock once equalled the
-        // target.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("initially melody persuasion administration foster longing inadequate exertion shortcut rooster transition systematically geology vessel");
-        } else {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("universally detective ornamental resign occurrence attachment literary clutch photography nickel");
-            } else {
-                System.out.println("abolish subscribe suicide reluctance mess microscopic judicial athletic flannel irreversible badge amend enterprise shareholder fixture");
-            }
-        }
-        // Sits outside the if/else, so it prints whichever branch ran.
+        // The clock is read once for the whole check, so the line printed always describes a
+        // single instant: with targetTime 1000, a read of 1000 prints the middle line even if the
+        // clock moves on to 1001 straight afterwards.
+        printClockStatus(targetTime,
+                "initially melody persuasion administration foster longing inadequate exertion shortcut rooster transition systematically geology vessel",
+                "universally detective ornamental resign occurrence attachment literary clutch photography nickel",
+                "abolish subscribe suicide reluctance mess microscopic judicial athletic flannel irreversible badge amend enterprise shareholder fixture");
+        // Independent of the clock check, so it prints whichever status line was chosen.
         System.out.println("complaint hurl photoelectric symposium shorthand subject cognitive drought");
     }
 
@@ -102,15 +96,10 @@
         // second of 0 throws ArithmeticException before printAndGetTime is called, and a large
         // product wraps silently on int overflow.
         long checkTime = MiscUtils.printAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("workshop interpret cancel");
-        } else {
-            if (System.currentTimeMillis() == checkTime) {
-                System.out.println("cropland bloom position disturbance positively clap moderately monetary extinction solar summary even Mars");
-            } else {
-                System.out.println("evaluate assessment fake array fuss watchful contestant hush fitness trader charter");
-            }
-        }
+        printClockStatus(checkTime,
+                "workshop interpret cancel",
+                "cropland bloom position disturbance positively clap moderately monetary extinction solar summary even Mars",
+                "evaluate assessment fake array fuss watchful contestant hush fitness trader charter");
         // Raw ArrayList, so element types are not checked at compile time; every value passed here
         // is a String.
         ArrayList items = MiscUtils.fiveItemList("jean", "spice assert", "suitcase", "workshop", "atmosphere");
@@ -228,15 +217,10 @@
         PrintStream out = System.out;
         long checkTime = ConsoleHelper.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ConsoleHelper.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("module compelling prejudice lag ecology deposit decimal auxiliary robbery principle abnormally collaborative");
-        } else {
-            if (System.currentTimeMillis() == checkTime) {
-                System.out.println("infinitely construction shady symmetrical");
-            } else {
-                System.out.println("profitable peel ponder instrumental markedly hip prudent trait stern gallery trait");
-            }
-        }
+        printClockStatus(checkTime,
+                "module compelling prejudice lag ecology deposit decimal auxiliary robbery principle abnormally collaborative",
+                "infinitely construction shady symmetrical",
+                "profitable peel ponder instrumental markedly hip prudent trait stern gallery trait");
         // A new Calendar is taken here rather than earlier, so the date reflects the moment after
         // the clock branch finished.
         Calendar cal = Calendar.getInstance();
@@ -340,15 +324,10 @@
         PrintStream out = System.out;
         long checkTime = ConsoleHelper.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ConsoleHelper.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("remainder municipal");
-        } else {
-            if (System.currentTimeMillis() == checkTime) {
-                System.out.println("log preindustrial bipartisan plough religion marvel");
-            } else {
-                System.out.println("regarding adversity haunt assault generalization prolonged ethnic architect");
-            }
-        }
+        printClockStatus(checkTime,
+                "remainder municipal",
+                "log preindustrial bipartisan plough religion marvel",
+                "regarding adversity haunt assault generalization prolonged ethnic architect");
         Log.d("imbalance", "refinery lease limp halve ordinarily resolute");
         try {
             throw new Exception("Failed");
@@ -395,15 +374,10 @@
         long targetTime = MiscUtils.timestampOf("postdoctoral",
                 ConsoleHelper.shiftAndFormat(cal, 5, ConsoleHelper.daysOffset(2, MiscUtils.calendarOffset(42, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "workpiece");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("peripheral currency indoor postulate");
-        } else {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("negotiate");
-            } else {
-                System.out.println("guarantee context historic enrich cosmos volunteer precede hide indifferent proton novel");
-            }
-        }
+        printClockStatus(targetTime,
+                "peripheral currency indoor postulate",
+                "negotiate",
+                "guarantee context historic enrich cosmos volunteer precede hide indifferent proton novel");
     }
 
     /**
@@ -692,15 +666,10 @@
         int first = NumberHelper.numberFor(134);
         int second = NumberHelper.numberFor(60);
         long checkTime = MiscUtils.printAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("complaint segment deem election slumber extinction municipal Thanksgiving between conventional cleanliness");
-        } else {
-            if (System.currentTimeMillis() == checkTime) {
-                System.out.println("grove submerge constitute lessen conception adore retard crooked singular controversy");
-            } else {
-                System.out.println("suspend message questionable fighter criminal set currency anonymous");
-            }
-        }
+        printClockStatus(checkTime,
+                "complaint segment deem election slumber extinction municipal Thanksgiving between conventional cleanliness",
+                "grove submerge constitute lessen conception adore retard crooked singular controversy",
+                "suspend message questionable fighter criminal set currency anonymous");
         return new Date();
     }
 
@@ -832,6 +801,31 @@
     }
 
     /**
+     * Prints exactly one of three lines, depending on where the clock stands relative to a target
+     * time supplied by the caller.
+     *
+     * @param targetTime time to compare against, in milliseconds since the epoch
+     * @param beforeLine printed when the clock has not reached targetTime yet
+     * @param exactLine printed when the clock stands at targetTime
+     * @param afterLine printed when the clock is past targetTime
+     */
+    private static void printClockStatus(long targetTime, String beforeLine, String exactLine, String afterLine) {
+        // Both tests must use this one reading. Asking the clock again for the second test would
+        // let it tick in between, and a check that began exactly on the target would then be
+        // reported as past it.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(beforeLine);
+        } else {
+            if (now == targetTime) {
+                System.out.println(exactLine);
+            } else {
+                System.out.println(afterLine);
+            }
+        }
+    }
+
+    /**
      * Counts from 0 to 72 and returns; it prints, logs and returns nothing.
      */
     public void idleLoop() {
